The delete-selection mode in the downloaded-lessons list is unreliable. The adapter keeps every row view it ever creates and ticks or hides checkboxes on them directly, so the list grows without bound and views that the RecyclerView has dropped are still touched. Rows that share a title can show different ticks for the same selection. setSelectMode(true) actually leaves select mode off. "Select all" does nothing until the list has been replaced once. Selection should follow the adapter's own state on every row, on screen or not, and both the mode setter and select-all should behave as their names say.

Right now the selection is kept in two places. The bind path reads selectMode and selectedTitles, shows or hides the row's checkbox, and sets the tick. Alongside it, every view made in onCreateViewHolder is appended to checkBoxViews. The bulk helpers (selectAllViews, deselectAllViews, clearViewSelection, selectAllItems) loop over that list, call findViewById for R.id.iv_checkbox on each stored view, and change the views directly. They never go through the adapter. The class comment calls this a way to change checkboxes "without a rebind", and that shortcut is where most of the trouble comes from.

The list only grows. A RecyclerView can drop a holder when its pool is full, but checkBoxViews still holds a reference to that view, so the adapter keeps those views alive and keeps writing to them. The two loops also disagree about nulls: selectAllViews stops at the first null entry, while deselectAllViews skips it and carries on. Any row whose view is missing from that list, or whose view belongs to another position at that moment, is left to whatever the next bind happens to do.

toggleSelect has a separate flaw. It decides the new state from itemHolder.iv_checkbox.isSelected() and then changes selectedTitles to match. Take two rows at positions 0 and 2 that both have the title "A". Tapping row 0 adds "A" and ticks only row 0, so row 2 shows no tick even though "A" is selected. Tapping row 2 next reads an unticked view, adds "A" again (no change), and ticks row 2. Tapping row 0 once more removes "A", and row 2 still shows a tick for a title that is no longer chosen. The view and the set have drifted apart because the view is treated as the truth.

setSelectMode is inverted. It assigns this.selectMode, and then for true it calls deselectAllViews, which sets selectMode back to false and hides the checkboxes. For false it calls selectAllViews, which turns the mode on. The trailing notifyDataSetChanged then rebinds every row using the wrong mode. CourseDownloadFragment calls adapter.setSelectMode(selectMode) and later reads isSelectMode(), so it probably expects to get back the value it passed. Today setSelectMode(true) ends with isSelectMode() returning false.

allTitles is filled only in setLessons. The constructor stores the list but leaves allTitles empty, and the field's comment says the some/all counts use zero until setLessons runs. CourseDownloadFragment builds the adapter from its displays and calls toggleAllItems, which, according to the setLessons comment, counts against allTitles. Say there are five distinct titles and setLessons has not been called yet. The comparison is then 0 selected against 0 titles, so select-all takes the clearing branch and the listener hears NoneChoose with 0. With allTitles filled at construction, the same call selects all five and reports AllChoose with 5.

My plan is to make selectedTitles and selectMode the only state and have every row derive its checkbox from them. A small bindSelection helper will show or hide the checkbox by selectMode and tick it when the row's title is in selectedTitles. The full onBindViewHolder will call it, replacing the inline visibility code and the separate tick code. The bulk helpers will then only change the data and ask the adapter to redraw. checkBoxViews goes away entirely, along with the line in onCreateViewHolder that fills it.

To redraw, I will call notifyItemRangeChanged over all rows with a private marker object as the payload. I am not using notifyDataSetChanged, which setSelectMode uses today, because it rebinds every row completely: it resets texts and click listeners and discards change animations just to flip a tick. I also considered keeping the view list and pruning it in onViewRecycled. That would still leave two copies of the state, and rows currently off-screen would still depend on the next bind being right. With the payload approach, off-screen rows pick up the current state when they are next bound.

That requires overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. A List<Object> parameter would clash rather than override. A row redraws only its checkbox when every payload it receives is the selection marker. Anything else goes to the full bind. That includes the download Payload objects the status callbacks send through notifyItemChanged, an empty payload list, and a merged mix of the two. Without this override the library's default already sends every payload to the full bind, so download updates behave exactly as they do now.

The rl_info click currently checks itemHolder.checkbox.getStatus() == 1 to decide between toggling and opening the course page. Now that the checkbox only reflects selectMode, and a payload bind may still be pending when the user taps, the click should read selectMode directly. That way the decision and the drawn state both come from the same value.

toggleSelect will check selectedTitles.contains(title) to choose between remove and add. It will set the tapped row's tick right away so the response is immediate, then refresh all rows so every row with that title follows, and then call notifyChooseChanged as it does now. In the example above, tapping row 0 adds "A" and rows 0 and 2 both show a tick. Tapping row 2 removes "A" and both clear, whichever row was tapped.

setSelectMode will call selectAllViews for true and deselectAllViews for false. Those helpers set the mode themselves, so the separate assignment and the notifyDataSetChanged are no longer needed; the helpers' refresh covers the redraw. The empty-list early return stays. Each helper sets selectMode first and then calls clearViewSelection. The listener still hears NoneChoose when the mode is entered or left, and the selection is still cleared both ways. Only the order of assignment and clearing changes, and that has no visible effect because the redraw happens at the next layout.

The constructor and setLessons will share a helper that clears allTitles and adds every title from the current list. setLessons keeps its notifyDataSetChanged. With allTitles filled at construction, selectAllItems no longer needs its "complete only after setLessons" caveat, so I will rewrite that comment and the field comment.

On edge cases: refreshSelection skips the notify call when there are no items, because an empty range has nothing to redraw. setAllSelected and toggleRecordGone keep their full notifyDataSetChanged, and both now reach bindSelection through the normal bind. The listeners that onBindViewHolder sets capture the holder and the display. A selection-only bind does not replace them, which is safe because that payload never moves rows. Anything that changes the data goes through notifyDataSetChanged and gets a full bind.

Tests should cover these points. setSelectMode(true) followed by isSelectMode() returns true, and setSelectMode(false) returns false. A freshly built adapter with five distinct titles answers toggleAllItems with AllChoose and 5, and a second call answers NoneChoose with 0. Two rows sharing a title tick and untick together no matter which one is tapped. A download status update still rebinds its row in full. Creating many holders no longer keeps any views in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView list of downloaded-lesson groups, each row showing a title and a count,
  * with a delete-selection mode in which rows show checkboxes. Selection is tracked by title in
- * selectedTitles and compared with allTitles, which setLessons fills, to report none, some or all
- * chosen to the change listener. Every row view that is created is also kept in checkBoxViews, so
- * mode changes can show, hide or clear checkboxes on those views directly without a rebind. After
+ * selectedTitles and compared with allTitles, which the constructor and setLessons fill, to report
+ * none, some or all chosen to the change listener. Rows draw their checkbox only from selectMode
+ * and selectedTitles; mode and selection changes update that state and ask every row to redraw
+ * just its checkbox through a selection payload. After
  * registerListener, download-status callbacks find the row whose lesson url matches the download
  * and send a Payload for that row; unregisterListener undoes the subscription.
  */
@@ -40,6 +41,12 @@
 
 public class LessonDownloadAdapter extends RecyclerView.Adapter implements OnFileDownloadStatusListener {
     /**
+     * Payload marking a change that only affects checkbox visibility or ticks, so the row can
+     * skip the full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Positions in this list are adapter positions; replace it through setLessons so allTitles
      * stays in step.
      */
@@ -60,27 +67,22 @@
      */
     private HashSet<String> selectedTitles = new HashSet<>();
     /**
-     * Titles of the current list, rebuilt only by setLessons; the constructor leaves it empty, so
-     * the some/all counts use zero until setLessons runs.
+     * Titles of the current list, rebuilt by the constructor and by setLessons.
      */
     private HashSet<String> allTitles = new HashSet<>();
     /**
      * Receives the none/some/all updates; notifyChooseChanged reports nothing while it is null.
      */
     private DeleteChooseChangeListener changeListener;
-    /**
-     * Grows by one in each onCreateViewHolder; recycled views stay listed, so bulk operations
-     * reach every row view created, including those currently off-screen.
-     */
-    private ArrayList<CheckBoxView> checkBoxViews = new ArrayList<>();
-
-    /**
-     * allTitles is not filled here, so call setLessons before relying on select-all counts.
+
+    /**
+     * Fills allTitles from the given list, so select-all counts are right before any setLessons.
      */
     public LessonDownloadAdapter(Context context, List<LessonDisplay> lessons) {
         this.context = context;
         this.lessons = lessons;
         records = new ArrayList<>();
+        rebuildAllTitles();
     }
 
     @Override
@@ -98,8 +100,29 @@
         // The layout's root must be a CheckBoxView or the cast throws; it is inflated without a
         // parent.
         CheckBoxView checkboxView = (CheckBoxView) View.inflate(context, R.layout.item_download_lesson_class_two, null);
-        checkBoxViews.add(checkboxView);
         return new ClassViewHolder(checkboxView);
+    }
+
+    /**
+     * A change that carries only the selection payload redraws just the checkbox; download
+     * payloads, mixed payloads and plain changes still get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection((ClassViewHolder) holder, lessons.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -110,20 +133,16 @@
         String scoreStr = "共 " + display.getDownCountSum() + "个";
         itemHolder.tv_schedule.setText(scoreStr);
 
-        // Visibility follows selectMode on every bind, so a notifyDataSetChanged after a mode
-        // change brings recycled rows in line.
-        if (selectMode) {
-            itemHolder.checkbox.showCheckBox();
-        } else {
-            itemHolder.checkbox.hideCheckBox();
-        }
+        // Visibility and tick come from selectMode and selectedTitles on every bind, so a
+        // recycled holder never keeps another row's state.
+        bindSelection(itemHolder, display);
         // A new listener is set on each bind and captures this row's holder and display, replacing
         // the listener from the holder's previous binding.
         itemHolder.rl_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 状态 1 表示处于删除选择状态
-                if (itemHolder.checkbox.getStatus() == 1) {
+                // 处于删除选择模式时
+                if (selectMode) {
                     // In selection state, a tap on the row body toggles selection like the
                     // checkbox; otherwise it opens the download page for the category and flips
                     // the record flag for the title.
@@ -135,11 +154,6 @@
             }
         });
 
-        // 如果selectedTitles中包含当前课程的标题，说明该课程被选中
-        boolean contains = selectedTitles.contains(display.getTitle());
-        // The tick comes from selectedTitles rather than from the recycled view, so a reused
-        // holder does not keep another row's state.
-        itemHolder.iv_checkbox.setSelected(contains);
         // 设置checkbox的点击事件
         itemHolder.iv_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,17 +164,41 @@
     }
 
     private void toggleSelect(final ClassViewHolder itemHolder, final LessonDisplay display) {
-        // The view's current state decides the toggle, and the set is then changed to match: for
-        // example, a view that was selected becomes unselected and its title is removed.
-        boolean isSelected = itemHolder.iv_checkbox.isSelected();
-        itemHolder.iv_checkbox.setSelected(!isSelected);
-        // 如果方法开始时checkbox是未选中的，则将当前课程的标题添加到selectedTitles中
-        if (isSelected) {
-            selectedTitles.remove(display.getTitle());
-        } else {
-            selectedTitles.add(display.getTitle());
-        }
+        // The set decides the toggle, not the view: rows sharing a title share one entry, so a
+        // tap on any of them flips the entry and every row with that title follows.
+        String title = display.getTitle();
+        if (selectedTitles.contains(title)) {
+            selectedTitles.remove(title);
+        } else {
+            selectedTitles.add(title);
+        }
+        // 先更新被点击的行，其余行在重新绑定时跟上
+        itemHolder.iv_checkbox.setSelected(selectedTitles.contains(title));
+        refreshSelection();
         notifyChooseChanged();
+    }
+
+    /**
+     * Shows or hides the row's checkbox according to selectMode and ticks it when the row's title
+     * is in selectedTitles.
+     */
+    private void bindSelection(ClassViewHolder itemHolder, LessonDisplay display) {
+        if (selectMode) {
+            itemHolder.checkbox.showCheckBox();
+        } else {
+            itemHolder.checkbox.hideCheckBox();
+        }
+        itemHolder.iv_checkbox.setSelected(selectedTitles.contains(display.getTitle()));
+    }
+
+    /**
+     * Asks every row to redraw only its checkbox; rows off-screen take the current state when
+     * they are next bound.
+     */
+    private void refreshSelection() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -221,12 +259,16 @@
      * use the new total.
      */
     public void setLessons(List<LessonDisplay> lessons) {
+        this.lessons = lessons;
+        rebuildAllTitles();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildAllTitles() {
         allTitles.clear();
-        this.lessons = lessons;
         for (LessonDisplay display : this.lessons) {
             allTitles.add(display.getTitle());
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -273,67 +315,36 @@
         }
     }
     /**
-     * Clearing first means that entering the mode starts with nothing chosen and the listener
-     * hears NoneChoose; the loop stops at the first null entry.
+     * Entering the mode starts with nothing chosen, so the listener hears NoneChoose; every row
+     * shows its checkbox when it is next bound.
      */
     private void selectAllViews() {
+        selectMode = true; // 进入选择模式
         clearViewSelection();
-        selectMode = true;
-        for (CheckBoxView checkBoxView : checkBoxViews) {
-            if (checkBoxView != null) {
-                checkBoxView.showCheckBox(); // 显示CheckBoxView
-                ImageView checkboxImage = (ImageView) checkBoxView.findViewById(R.id.iv_checkbox);
-                checkboxImage.setSelected(false); // 将checkbox设置为未选中状态
-            } else {
-                break;
-            }
-        }
-    }
-    /**
-     * Unlike selectAllViews, this loop skips null entries and carries on.
+    }
+    /**
+     * Leaving the mode also clears the selection; every row hides its checkbox when next bound.
      */
     private void deselectAllViews() {
+        selectMode = false; // 退出选择模式
         clearViewSelection();
-        selectMode = false;
-        for (CheckBoxView checkBoxView : checkBoxViews) {
-            if (checkBoxView != null) {
-                checkBoxView.hideCheckBox(); // 隐藏CheckBoxView
-                ImageView checkboxImage = (ImageView) checkBoxView.findViewById(R.id.iv_checkbox);
-                checkboxImage.setSelected(false); // 将checkbox设置为未选中状态
-            }
-        }
-    }
-    /**
-     * Changes the stored views directly, without notifyDataSetChanged, so rows on screen update at
-     * once.
+    }
+    /**
+     * Empties the set and asks every row to redraw its checkbox from it.
      */
     private void clearViewSelection() {
         selectedTitles.clear();
-        for (CheckBoxView checkBoxView : checkBoxViews) {
-            if (checkBoxView != null) {
-                ImageView checkboxImage = (ImageView) checkBoxView.findViewById(R.id.iv_checkbox);
-                if (checkboxImage != null) {
-                    checkboxImage.setSelected(false);
-                }
-            }
-        }
+        refreshSelection();
         notifyChooseChanged(); // 在清空选择状态后调用
     }
 
     /**
-     * Takes titles from allTitles, so it is complete only after setLessons; each stored checkbox
-     * is ticked, even on a row that is off-screen.
+     * Takes titles from allTitles, which always holds the current list's titles; every row shows
+     * the tick when next bound.
      */
     private void selectAllItems() {
         selectedTitles.addAll(allTitles); // 将所有课程标题添加到选中标题集合
-        for (CheckBoxView checkBoxView : checkBoxViews) {
-            if (checkBoxView != null) {
-                ImageView checkboxImage = (ImageView) checkBoxView.findViewById(R.id.iv_checkbox);
-                if (checkboxImage != null) {
-                    checkboxImage.setSelected(true);
-                }
-            }
-        }
+        refreshSelection();
         notifyChooseChanged(); // 在选中所有项目后调用
     }
 
@@ -488,18 +499,16 @@
     }
 
     /**
-     * Ignored on an empty list; the helper it calls sets selectMode itself and clears the
-     * selection, and a full rebind follows.
+     * Ignored on an empty list; otherwise enters the mode for true and leaves it for false, and
+     * the helper it calls sets selectMode, clears the selection and redraws the checkboxes.
      */
     public void setSelectMode(boolean selectMode) {
         if (lessons.size() == 0) {return;}
-        this.selectMode = selectMode;
         if (selectMode) {
+            selectAllViews();
+        } else {
             deselectAllViews();
-        } else {
-            selectAllViews();
-        }
-        notifyDataSetChanged();
+        }
     }
 
     /**
